The four share buttons on the seller's live listing screen each build the same share text from the product URL, and the WhatsApp, Instagram and Facebook ones also repeat the same error handling. A change to the offer wording rule or to the failure message has to be made several times, and one missed copy would leave the buttons disagreeing. Please have each rule stated only once. Nothing should change for sellers: same text, same target apps, same animations, same error toast on those three buttons, and the general share button still lets exceptions through.

The share section of onProductDetailsLoaded attaches four click listeners, and all four contain the same expression for urlText: if data.productUrl is not the empty string, the offer string from resources followed by the URL, otherwise null. Each then hands that text to ShareUtil.share with requireContext() and a package argument. The only thing that really differs in that pair of statements is the package: WHATSAPP_PACKAGE, INSTAGRAM_PACKAGE, FACEBOOK_PACKAGE, or an empty string for the general share button.

Three of the four also wrap their work in an identical try/catch that prints the stack trace and shows string_common_error_message as a toast. So the text rule exists in four copies and the failure rule in three. Nothing is broken today, but the rule about an empty URL is explained in a comment inside the WhatsApp listener alone, and someone editing the Facebook listener would have no hint that the same decision is made elsewhere.

There are two separate rules here, so I want two small private functions instead of one. The first, shareListing, takes the loaded Data and a package name, builds the text and calls ShareUtil.share. The second, shareOrShowError, takes a block, runs it, and turns any exception into the printed trace and the toast. The general share button needs only the first; the other three need both.

The tempting alternative is a single function that takes the icon, the product URL and the package and does everything. It fits less well. The general button has no animation and no catch, so it would need either a flag or its own copy of the text rule. The WhatsApp listener also writes a debug line after sharing, which the other two do not. With a single function I would have to drop that line, write it for every app, or move it outside the catch, where it would also appear after a failed share. Passing a block avoids all three outcomes.

The block has a further benefit: AnimUtils.pan stays in each listener with the same view argument it receives now, so I do not have to pick a common type for the three icons in a new signature. It also stays inside the guarded region, which matters because today an exception from the animation produces the toast just as one from the share does. If I pulled the animation out in front of the guard, that case would change quietly.

Take an example where productUrl is "abc" and the seller taps Instagram. At present the listener pans the icon, builds the offer string followed by "abc", and shares it with INSTAGRAM_PACKAGE. Afterwards the block pans the same icon, shareListing builds the same offer string followed by "abc", and the same package goes to ShareUtil.share. If productUrl is "" instead, the text is null in both versions, and ShareUtil.share is still called with that null.

Failures need the same care. Suppose ShareUtil.share throws for WhatsApp: now the catch prints the trace, the toast appears and the debug line is skipped, because the exception leaves the try before reaching it. With the block, the exception leaves shareListing, skips the same debug line and lands in shareOrShowError, which prints and toasts. For the general button, the listener calls shareListing directly with "", so an exception still propagates out of the click handler as it does today. That asymmetry may deserve a second look one day, but changing it here would alter behaviour under the cover of a tidy-up.

A null productUrl, if the response can ever carry one, would also behave as before. The comparison is only against the empty string, so null passes it and the text becomes the offer string followed by "null". I am keeping the condition exactly as written and passing the whole Data object, which leaves the property's declared type irrelevant to the new signature. Sharing still happens at tap time, so the URL and the context are read at the same moment as now.

The comments have to follow the code. The explanation of the null text belongs on shareListing, and the sentence about exceptions becoming a toast belongs on shareOrShowError. The remark above the general share button says it has no try/catch, unlike the three app-specific ones; since those listeners will no longer contain one themselves, it should say that this button bypasses the error handling they use. Both functions are private, so the host activity, which creates the fragment and calls loadData on it, is unaffected.

A test worth having would capture the arguments reaching ShareUtil.share for each of the four buttons, once with a non-empty URL and once with "", and check the text and the package. A second case would make the share throw, then expect the toast for WhatsApp, Instagram and Facebook, and the exception itself for the general button. Those two cases cover both rules as well as the one deliberate difference between the buttons.

@@ -255,52 +255,54 @@
         }
 
         requireView().shareToWhatsApp.setOnClickListener {
-            try {
+            shareOrShowError {
                 AnimUtils.pan(shareToWhatsApp)
-
-                // With no product URL the share text is null; otherwise the offer string is
-                // prefixed to the URL. Any exception from the animation or the share becomes a
-                // generic error toast.
-                val urlText = if (data.productUrl != "") ResourcesUtil.getString(R.string.string_great_offer) + data.productUrl else null
-                ShareUtil.share(urlText, requireContext(), Constants.WHATSAPP_PACKAGE)
+                shareListing(data, Constants.WHATSAPP_PACKAGE)
                 Log.d("Aa", "onLoaded: " + data.productUrl)
-            } catch (e: java.lang.Exception) {
-                e.printStackTrace()
-                showToast(getString(R.string.string_common_error_message))
             }
         }
 
         requireView().instagramPage.setOnClickListener {
-            try {
+            shareOrShowError {
                 AnimUtils.pan(instagramPage)
-                val urlText = if (data.productUrl != "") ResourcesUtil.getString(R.string.string_great_offer) + data.productUrl else null
-                ShareUtil.share(urlText, requireContext(), Constants.INSTAGRAM_PACKAGE)
-            } catch (e: java.lang.Exception) {
-                e.printStackTrace()
-                showToast(getString(R.string.string_common_error_message))
+                shareListing(data, Constants.INSTAGRAM_PACKAGE)
             }
         }
 
         requireView().facebookPage.setOnClickListener {
-            try {
+            shareOrShowError {
                 AnimUtils.pan(facebookPage)
-                val urlText = if (data.productUrl != "") ResourcesUtil.getString(R.string.string_great_offer) + data.productUrl else null
-                ShareUtil.share(urlText, requireContext(), Constants.FACEBOOK_PACKAGE)
-            } catch (e: java.lang.Exception) {
-                e.printStackTrace()
-                showToast(getString(R.string.string_common_error_message))
-            }
-        }
-
-        // Unlike the three app-specific share buttons, this one has no try/catch, so an exception
-        // from ShareUtil.share is not turned into a toast.
+                shareListing(data, Constants.FACEBOOK_PACKAGE)
+            }
+        }
+
+        // Unlike the three app-specific share buttons, this one does not go through
+        // shareOrShowError, so an exception from ShareUtil.share is not turned into a toast.
         requireView().shareExternal.setOnClickListener {
-            val urlText = if (data.productUrl != "") ResourcesUtil.getString(R.string.string_great_offer) + data.productUrl else null
-            ShareUtil.share(urlText, requireContext(), "")
-        }
-
-    }
-
+            shareListing(data, "")
+        }
+
+    }
+
+
+    // Builds the share text for the loaded listing and passes it on with the given package name.
+    // With no product URL the share text is null; otherwise the offer string is prefixed to the
+    // URL.
+    private fun shareListing(data: Data, packageName: String) {
+        val urlText = if (data.productUrl != "") ResourcesUtil.getString(R.string.string_great_offer) + data.productUrl else null
+        ShareUtil.share(urlText, requireContext(), packageName)
+    }
+
+    // Runs the tap action of an app-specific share button. Any exception from the animation or the
+    // share becomes a generic error toast.
+    private fun shareOrShowError(shareAction: () -> Unit) {
+        try {
+            shareAction()
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+            showToast(getString(R.string.string_common_error_message))
+        }
+    }
 
     // Offers four fixed reasons. The tapped index picks the reason text sent to the presenter; for
     // example, tapping the third row sends the "don't wish to sell" string. Exceptions while
